When a springboard comes out with an entry missing, nothing says why. Features are dropped in both the custom and the standard pass for several different reasons (internal type, hidden, filtered, unrecognised, not visible, or nothing placed by the type itself), and all of them are silent. Please make each build explain itself in the device log: why each entry was left out, plus a short total per pass. An unrecognised server feature or a missing patient should always give a warning; the rest should appear only when debug logging is on. Keep titles and patient details out of the log, and leave the resulting springboard unchanged.

The two passes make a lot of decisions and report none of them. In populateCustomFeatures a descriptor can leave the loop through a continue for an internal feature in an unbranded app, through the hidden-or-filtered branch, through the end of the STANDARD block, or by failing isVisibleFor. In populateStandardFeatures a type can be passed over because the custom pass dealt with it or because the filter list names it. From outside, all of these look the same: an item is not there.

The case that bothers me most is a STANDARD custom feature whose getActivityType returns null. The block guarded by internalFeature != null is skipped, the trailing continue runs, and the entry is gone. The comment there admits it is dropped without a visibility check. That is most likely a server configuration this version of the app does not understand, so somebody has to correct it, and today there is no hint that it happened. It deserves a warning rather than an optional trace.

A subtler case sits in the branch that does place a feature. After addCustomFeature returns, the type goes into addedTypes whether or not the springboard actually grew. The enabled set is handed down to that call, so a type that is not enabled for the patient probably contributes nothing. The standard pass then skips it as already handled, and the type appears in neither pass. I do not want to alter that rule, because suppressing the second copy is deliberate, but I do want it to be visible.

To see it without knowing how the type places itself, I compare springboard.size() before and after the call. The difference is the number of items the type contributed, and zero is reported as having added nothing. Testing membership in enabledFeatures instead would be a guess at the type's own rules, and the log could then disagree with the list. The size is the outcome itself, and the same measure works for the built-in types in the standard pass.

For output I use the platform's Log class, since the class already depends on Android through Context. Ordinary decisions go through one small helper that checks Log.isLoggable at DEBUG first. By default that level is off for a tag, so a normal build stays quiet, and a developer can switch it on for this tag alone. The tag is the class name, 18 characters, which is within the 23-character limit that older platform versions enforce.

Two situations bypass that check and always warn. One is the unrecognised STANDARD feature. The other is a pass that starts while patient is null, because both the enabled set and the visibility test are computed from it. PatientActivitiesFragment calls setPatient before either pass, so this should be rare there, but a null could still be handed in. The warning comes before filterEnabledFeatures, so it is written even if that call turns out not to tolerate null.

What goes into the messages needs care, because this is a patient-facing app. I leave out the patient altogether and I leave out custom titles, which are free text from the server. Recognised types are identified by their constant name. An unrecognised feature has no type to name, so I identify custom entries by their one-based position in the incoming list. That is enough to find the entry in the server's configuration, and it costs one counter in the loop.

Suppose the springboard is empty, the app is unbranded, and four custom descriptors arrive: an internal feature, a hidden STANDARD feature whose type I will call MESSAGES, a STANDARD feature with no matching type, and a link that is visible. Under the present lines the list ends with one item, the link, and MESSAGES sits in skippedTypes. Nothing is written anywhere, so three missing entries have three different causes and no trace.

With the new lines the list and the sets end up identical. With debug on, the log reads "Custom feature 1 left out: internal type in an unbranded app", then "Custom feature 2 left out: MESSAGES is hidden". A warning follows for custom feature 3, and the pass closes with "Custom pass done: 4 descriptors, 1 items added, 0 types taken, 1 types left out". With debug off, only the warning about feature 3 remains, which is the one that calls for action.

A few edges are worth settling. A feature that is both hidden and on the filter list is reported as hidden, matching the order in which the condition tests them. The type counts in the custom total come from the two sets, so two server entries for the same type count once, while the descriptor count still includes both. An empty custom list gives a total of zeros, which is useful in itself because it separates "the server sent nothing" from "everything was dropped".

The standard pass gets the matching treatment: a line for each filtered type, a line for each type it asks to place itself, and a total with items added, types already handled and types filtered. Types the custom pass handled are only counted, since their reasons were logged when they were decided. I considered reporting solely the totals, but a number cannot say which type vanished, and that is the question someone actually brings to the log.

A test should pin down first that the springboard contents and order are the same as before for a mixed list like the one above, with debug both on and off. After that it should check that a STANDARD feature without a type produces a warning at either level, that a null patient warns once per pass, and that no message contains a custom title. Plain JVM tests of this class, if there are any, will need the platform's Log stubbed or default return values enabled; that still has to be checked.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class SpringboardBuilder {
+    /**
+     * Log messages name feature types and list positions only, never titles or patient details.
+     */
+    private static final String TAG = "SpringboardBuilder";
+
     private IWPPatient patient;
     /**
      * Both sets live across the two passes and are cleared only at the start of
@@ -43,18 +49,26 @@
         addedTypes.clear();
         skippedTypes.clear();
 
+        warnIfPatientMissing("custom");
+
         // Enabled types are computed once per pass for the current patient and passed to each
         // addToSpringboard call.
         final Set<BaseFeatureType> enabledFeatures =
           BaseFeatureType.filterEnabledFeatures(patient, BaseFeatureType.getFeatureSet());
 
+        final int itemsBeforePass = springboard.size();
+        // One-based position in customFeatures, used to identify an entry in the log.
+        int position = 0;
+
         for (final ActivityDescriptor activityDescriptor : customFeatures) {
+            position++;
             boolean isCustomFeature = activityDescriptor instanceof CustomFeature;
 
             // If we're not branded, skip internal features
             if (isCustomFeature && ((CustomFeature) activityDescriptor).getFeatureType() == CustomFeature.WPFeatureType.INTERNAL &&
               !MyChartManager.isBrandedApp()) {
                 // Internal-type custom features appear only in branded apps.
+                logDebug("Custom feature " + position + " left out: internal type in an unbranded app");
                 continue;
             }
 
@@ -83,16 +97,23 @@
                         if (customFeature.isHidden() || shouldFilterFeature) {
                             // Keep track of the features we are choosing to skip so the standard feature pass does not add them.
                             skippedTypes.add(customFeature.getActivityType());
+                            logDebug("Custom feature " + position + " left out: " + internalFeature.name() +
+                              (customFeature.isHidden() ? " is hidden" : " is filtered"));
 
                             continue;
                         } else {
                             // Recording the type as added keeps the standard pass from placing a
                             // second copy of it.
+                            int itemsBeforeFeature = springboard.size();
                             addCustomFeature(context, springboard, springboardIconLookupTable, enabledFeatures, customFeature);
+                            logPlacement("Custom", internalFeature, springboard.size() - itemsBeforeFeature);
 
                             // Store that we just added this feature so the standard feature pass does not add it again.
                             addedTypes.add(customFeature.getActivityType());
                         }
+                    } else {
+                        // Probably a server setting this app version does not know, so always report it.
+                        Log.w(TAG, "Custom feature " + position + " dropped: standard type with no matching built-in type");
                     }
 
                     // Every STANDARD feature ends here, including one with no matching built-in
@@ -105,28 +126,51 @@
             // the current patient.
             if (activityDescriptor.isVisibleFor(patient)) {
                 springboard.add(activityDescriptor);
-            }
-        }
+            } else {
+                logDebug("Custom feature " + position + " left out: not visible for the patient");
+            }
+        }
+
+        logDebug("Custom pass done: " + position + " descriptors, " +
+          (springboard.size() - itemsBeforePass) + " items added, " +
+          addedTypes.size() + " types taken, " +
+          skippedTypes.size() + " types left out");
     }
 
     public void populateStandardFeatures(Context context, List<ActivityItem> springboard,
                                          Map<String, Integer> springboardIconLookupTable,
                                          List<String> featuresToFilter){
+        warnIfPatientMissing("standard");
+
         final Set<BaseFeatureType> enabledFeatures =
           BaseFeatureType.filterEnabledFeatures(patient, BaseFeatureType.getFeatureSet());
+
+        final int itemsBeforePass = springboard.size();
+        int handledTypes = 0;
+        int filteredTypes = 0;
 
         // Built-in types are visited in their defined order, so their placement follows that order
         // after the custom entries.
         for (final BaseFeatureType feature : BaseFeatureType.getAllTypesInOrder()) {
             if(isAddedOrSkipped(feature)){
+                handledTypes++;
                 continue;
             }
             // Types left over by the custom pass are still subject to the same filter list.
             if (!BaseFeatureType.isFeatureFiltered(feature, featuresToFilter)) {
+                int itemsBeforeFeature = springboard.size();
                 feature.addToSpringboard(feature.getName(context), springboard, springboardIconLookupTable, enabledFeatures);
-            }
-
-        }
+                logPlacement("Standard", feature, springboard.size() - itemsBeforeFeature);
+            } else {
+                filteredTypes++;
+                logDebug("Standard pass: " + feature.name() + " is filtered");
+            }
+
+        }
+
+        logDebug("Standard pass done: " + (springboard.size() - itemsBeforePass) + " items added, " +
+          handledTypes + " types already handled, " +
+          filteredTypes + " types filtered");
     }
 
     /**
@@ -137,6 +181,30 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Warns when a pass starts without a patient, since enabled types and visibility depend on it.
+     */
+    private void warnIfPatientMissing(String pass) {
+        if (patient == null) {
+            Log.w(TAG, "No patient set before the " + pass + " pass; features may be missing");
+        }
+    }
+
+    /**
+     * Reports what a type contributed when asked to place itself. A type that adds nothing in the
+     * custom pass still counts as added, so the standard pass does not try it again.
+     */
+    private void logPlacement(String pass, BaseFeatureType featureType, int itemsAdded) {
+        logDebug(pass + " pass: " + featureType.name() +
+          (itemsAdded > 0 ? " added " + itemsAdded + " item(s)" : " added nothing"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
